When refreshing the session fails but the saved sign-in is kept, for example because the network is down, a service hiccups or the sign-in belongs to a different account, the keeper tries again on every check. Each attempt contacts Microsoft again and posts another chat warning. The separate retry for network-style errors always waits a fixed five minutes, and that wait is pointless because the checks keep retrying anyway.

Failed refreshes should be retried at growing intervals instead, and the keeper should still try early enough before the session actually runs out. A success or a new sign-in should start over. The failure warnings should say when the next try happens, and `/session status` should show how many attempts failed and when the next one is due.

Today the tick returns early in only four cases: the keeper is disabled, it is busy, there is no saved token, or `secondsUntilRefresh()` is still positive. A failed refresh changes none of these. After `start()`, `expiryEpochSeconds` is only updated by a successful `doRefresh`, so after a failure the refresh stays due, and every following tick calls `refreshNow(false)` again. Each of those calls goes through the full chain of Microsoft, Xbox and Minecraft requests. Each failure also ends in a `Chat.warn`, either "Could not refresh the session: … – trying again later." or "Refresh failed: …". With a short check interval, that means a warning in chat on every check, for as long as the problem lasts.

There is a retry path, but it does not help. In the generic `Exception` branch, `refreshNow` schedules one retry after five minutes, guarded by `retryPending`. The ticks keep retrying on their own interval anyway, so this fixed retry does not pace anything. It just adds one more attempt. In the `AuthException` branch, the comment says outright that no retry is scheduled and that the ticks keep retrying each interval. That covers `wrong_account` and every other code that does not clear the token. `wrong_account` is the clearest case: retrying cannot fix it until the user signs in with the right account, yet the keeper repeats it on every check.

What I want is one backoff shared by both failure paths. A counter of failures in a row and an earliest next-attempt instant live on the keeper. Every failure that keeps the token raises the counter and pushes the instant out. Every success, every fresh device sign-in and every failure that clears the token sets both back. The tick gets one more early return, placed right after the "is it due" check: if the next-attempt instant is still in the future, it does nothing.

For the delay, I start at `FIRST_RETRY_SECONDS` (60) and double it with each further failure, capped at `MAX_RETRY_SECONDS` (30 minutes). Failures one to five give 60, 120, 240, 480 and 960 seconds. The sixth would be 1920, so it is capped at 1800. The loop stops doubling once the cap is reached, so a very large counter cannot overflow. The first step is shorter than the old five minutes on purpose: a quick second attempt is cheap, and the backoff only grows while failures continue.

A plain backoff has one flaw. If the session has ten minutes left and the fifth failure calls for 960 seconds, the next try would come after the session has already expired. So while `secondsUntilExpiry()` is positive, the delay is also capped at half of the remaining time, but never below the first step. With 600 seconds left and five failures, the delay becomes min(960, max(60, 300)) = 300 seconds. With 90 seconds left it becomes max(60, 45) = 60. When the expiry is unknown (−1) or already passed (negative), this rule does not apply and only the normal backoff is used. I put this arithmetic in a small static, package-private `retryDelaySeconds(failures, secondsUntilExpiry)` so a test in the same package can check these numbers without the network.

The tick alone is not enough to make retries happen on time. With a long check interval, a one-minute backoff would effectively become one interval. So each recorded failure also schedules a single retry on the keeper's thread. The `AtomicBoolean retryPending` cannot cancel anything, so I replace it with a held `ScheduledFuture`. Scheduling a new retry first cancels the old one, and resetting the backoff cancels it too. A success in between, from a manual `/session refresh` or from the reconnect path on the disconnect screen, therefore does not leave a stray retry that refreshes a session that was just renewed.

The retry task checks three things before it calls `refreshNow(false)`: the keeper is still enabled, the failure counter is still above zero, and a token is still stored. The token check matters because `/session logout` clears the credentials directly, bypassing the keeper. Without the check, a queued retry would then post "No saved sign-in" into chat. Like the old retry, the task does not look at `secondsUntilRefresh()`: a failed manual refresh while the session is still fresh is followed by one automatic try, just as the five-minute retry did before.

Could the tick and the retry both fire once the instant has passed? Yes, and that is harmless. Both run on the same single thread, and `refreshNow` claims `busy` with `compareAndSet`. Whichever runs second gets `false` back at once without starting anything. If the retry fires while a device sign-in holds `busy`, it simply does nothing. The sign-in resets the backoff when it succeeds, and otherwise the tick picks the refresh up again once it is due.

All writes to the counter, the instant and the future happen on the keeper's thread. `doRefresh`, `handleAuthFailure`, the device sign-in and both catch blocks in `refreshNow` all run inside tasks on `scheduler`. So the counter does not need an atomic type, and a read-then-write on a volatile field is enough. `statusLine()` reads these fields from the client thread, so the counter and the instant are volatile. `secondsUntilNextAttempt()` reads the instant once into a local and never returns a negative value, so a passed instant reads as 0.

Manual refreshes are not blocked by the backoff. The gate sits only in `tick()`, not in `refreshNow`. The command, the disconnect-screen reconnect and the call after sign-in keep working as they do now, and the test's direct `refreshNow(false)` calls return what they return today. A manual attempt that fails still counts as a failure and moves the next automatic try out. One that succeeds clears everything through `doRefresh`.

The visible text changes only where the task asks for it. The generic failure warning now ends with "– trying again in 1 min." instead of "– trying again later.". The non-clearing auth warning gets " Trying again in …" appended, using `humanDuration`. The clearing path keeps its message exactly. `statusLine()` gets one extra part, placed before the last error: ", 1 failed attempt, next try in 1 min" or ", 3 failed attempts, next try is due". It only appears while the counter is above zero, so the status line of a healthy keeper looks the same as today.

Beyond the catch blocks, the tick and the status line, several comments must be updated: the class overview gains a step about retrying at growing intervals, the old "In 5 Minuten" comment goes, and the comment claiming that auth errors schedule no retry would no longer be true. The `retryPending` field is private and used nowhere else, so replacing it is safe. `ScheduledFuture` needs an import from `java.util.concurrent`.

A test should check `retryDelaySeconds` at failure counts 1, 2, 5, 6 and a large value with an unknown expiry, which should give 60, 120, 960, 1800 and 1800. It should also check the expiry cap with 600 and 90 seconds left at five failures, which should give 300 and 60. Beyond the pure arithmetic, a test worth having makes one refresh fail against an unreachable endpoint. It then checks that the status line reports one failed attempt with a next try, and that a later successful refresh removes that part again.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +30,8 @@
  *   <li>Läuft die aktuelle Sitzung in {@code refreshBeforeMinutes} Minuten oder weniger ab?</li>
  *   <li>Dann holt sich {@link MsaAuth} mit dem gespeicherten Refresh-Token
  *       eine neue Sitzung und das Spiel übernimmt sie mitten im Lauf.</li>
+ *   <li>Schlägt das fehl, folgen weitere Versuche mit wachsendem Abstand (erst 1 Minute, dann
+ *       jeweils doppelt so lang, höchstens 30 Minuten), rechtzeitig vor dem Ablauf.</li>
  * </ol>
  */
 @Environment(EnvType.CLIENT)
@@ -47,8 +50,26 @@
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
 
-    /** True while a delayed retry is queued, so at most one is waiting at a time. */
-    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    /** Wait before the first retry after a failed refresh. Each further failure doubles it. */
+    private static final long FIRST_RETRY_SECONDS = 60;
+
+    /** Upper bound for the wait between two failed attempts. */
+    private static final long MAX_RETRY_SECONDS = 30 * 60;
+
+    /**
+     * The queued retry after a failure, or null. Only touched on the keeper's thread, so at most
+     * one is waiting at a time and a new one replaces the old.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
+
+    /** Failed refreshes in a row since the last success, sign-in or cleared token. */
+    private volatile int consecutiveFailures;
+
+    /**
+     * Earliest time a tick may try again after a failure. Null while there is no failure to back
+     * off from.
+     */
+    private volatile Instant nextAttemptAt;
 
     /** Ablaufzeit der AKTUELLEN Sitzung (Unix-Sekunden). 0 = noch nicht gelesen. */
     private volatile long expiryEpochSeconds;
@@ -143,6 +164,12 @@
                 return; // die Sitzung reicht noch, nichts zu tun
             }
 
+            // After a failure, ticks wait for the backoff instead of retrying on every interval.
+            // The queued retry or a later tick picks it up once the wait is over.
+            if (secondsUntilNextAttempt() > 0) {
+                return;
+            }
+
             // Non-manual, so success is only reported when notifyInChat and notifyOnSuccess are
             // both on.
             refreshNow(false);
@@ -166,6 +193,35 @@
     /** Sekunden bis die aktuelle Sitzung ablaeuft; -1 = unbekannt, negativ = abgelaufen. */
     public long secondsUntilExpiry() {
         return expiryEpochSeconds <= 0 ? -1 : expiryEpochSeconds - Instant.now().getEpochSecond();
+    }
+
+    /** Sekunden bis zum nächsten Versuch nach einem Fehler; 0 = kein Warten. */
+    public long secondsUntilNextAttempt() {
+        Instant at = nextAttemptAt;
+        if (at == null) {
+            return 0;
+        }
+        return Math.max(0, at.getEpochSecond() - Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Wait before the next attempt after {@code failures} failed refreshes in a row.
+     *
+     * <p>Example: failures 1, 2, 3, 4 give 60, 120, 240, 480 s; from the sixth on it stays at
+     * 30 min. While the session still runs, the wait is at most half of what is left, but never
+     * below the first step: with 600 s left and 5 failures it is 300 s, with 90 s left it is 60 s.</p>
+     */
+    static long retryDelaySeconds(int failures, long secondsUntilExpiry) {
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_SECONDS);
+        // An unknown (-1) or passed expiry leaves the plain backoff.
+        if (secondsUntilExpiry > 0) {
+            delay = Math.min(delay, Math.max(FIRST_RETRY_SECONDS, secondsUntilExpiry / 2));
+        }
+        return delay;
     }
 
     // ------------------------------------------------------------ Erneuern
@@ -193,25 +249,19 @@
                 doRefresh(manual);
                 return true;
             } catch (MsaAuth.AuthException e) {
-                // Auth errors schedule no retry here. If the token is kept, ticks keep retrying
-                // each interval, since the expiry is still due.
+                // If the token is kept, this backs off like any other failure. If it is cleared,
+                // the backoff is reset, since there is nothing left to retry with.
                 handleAuthFailure(e);
                 return false;
             } catch (Exception e) {
-                // In 5 Minuten erneut versuchen, aber sichtbar machen.
+                // Mit wachsendem Abstand erneut versuchen, aber sichtbar machen.
                 this.lastError = e.getMessage();
                 SessionKeeperClient.LOG.error("Could not refresh the session", e);
-                Chat.warn("Could not refresh the session: " + e.getMessage() + " – trying again later.");
-                // Queued before the finally block releases busy, but it runs 5 minutes later, when
-                // busy is free again.
-                if (retryPending.compareAndSet(false, true)) {
-                    scheduler.schedule(() -> {
-                        retryPending.set(false);
-                        if (config.enabled) {
-                            refreshNow(false);
-                        }
-                    }, 5, TimeUnit.MINUTES);
-                }
+                // The retry is queued before the finally block releases busy, but it runs only
+                // after the wait, when busy is free again.
+                long delay = recordFailure();
+                Chat.warn("Could not refresh the session: " + e.getMessage() + " – trying again in "
+                        + humanDuration(delay) + ".");
                 return false;
             } finally {
                 // Released on every path, including failures, so later ticks can run.
@@ -275,6 +325,8 @@
         this.expiryEpochSeconds = exp.orElse(Instant.now().plusSeconds(token.expiresInSeconds()).getEpochSecond());
         this.lastRefresh = Instant.now();
         this.lastError = null;
+        // A success ends any backoff and drops a retry that is still queued.
+        resetBackoff();
 
         SessionKeeperClient.LOG.info("Session refreshed, valid until {}", Instant.ofEpochSecond(expiryEpochSeconds));
 
@@ -313,12 +365,59 @@
 
         if (token) {
             credentials.clear();
+            // Without a token there is nothing to retry with until the next sign-in.
+            resetBackoff();
             // Reset so the next tick tells the user again to run /session login.
             warnedAboutLogin = false;
             Chat.warn("The saved sign-in is no longer valid: " + e.getMessage()
                     + " Please run §e/session login§r once.");
         } else {
-            Chat.warn("Refresh failed: " + e.getMessage());
+            long delay = recordFailure();
+            Chat.warn("Refresh failed: " + e.getMessage() + " Trying again in " + humanDuration(delay) + ".");
+        }
+    }
+
+    // ------------------------------------------------------------ Wiederholen
+
+    /**
+     * Counts a failed refresh, works out when the next attempt may run and queues a retry for
+     * that time. Runs on the keeper's thread.
+     *
+     * @return the wait in seconds before the next attempt
+     */
+    private long recordFailure() {
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        long delay = retryDelaySeconds(failures, secondsUntilExpiry());
+        nextAttemptAt = Instant.now().plusSeconds(delay);
+        scheduleRetry(delay);
+        return delay;
+    }
+
+    /** Forgets all failures and drops a queued retry. Runs on the keeper's thread. */
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+        nextAttemptAt = null;
+        cancelRetry();
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        // Replaces a retry that is still waiting, so there is never more than one.
+        cancelRetry();
+        pendingRetry = scheduler.schedule(() -> {
+            pendingRetry = null;
+            // A success, sign-in or logout in the meantime makes this retry pointless.
+            if (config.enabled && consecutiveFailures > 0 && credentials.hasToken()) {
+                refreshNow(false);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
         }
     }
 
@@ -357,6 +456,8 @@
                 Chat.info("Signed in. I will keep the session fresh from now on.");
 
                 this.warnedAboutLogin = false;
+                // A new sign-in starts over: failures with the old token no longer count.
+                resetBackoff();
             } catch (MsaAuth.AuthException e) {
                 SessionKeeperClient.LOG.error("Sign-in failed", e);
                 Chat.warn("Sign-in failed: " + e.getMessage());
@@ -401,6 +502,13 @@
             // Age of the last successful refresh. Example: 3725 s gives "1 h 2 min ago".
             sb.append(", last refreshed ").append(humanDuration(Instant.now().getEpochSecond() - lastRefresh.getEpochSecond())).append(" ago");
         }
+        int failures = consecutiveFailures;
+        // Shown only while failures are being backed off from.
+        if (failures > 0) {
+            sb.append(", ").append(failures).append(failures == 1 ? " failed attempt" : " failed attempts");
+            long wait = secondsUntilNextAttempt();
+            sb.append(wait > 0 ? ", next try in " + humanDuration(wait) : ", next try is due");
+        }
         if (lastError != null) {
             sb.append(", last error: ").append(lastError);
         }
